Two of the demo buttons are meant to play two-step tap animations, but only the second step is ever seen. The clear view should dip to about 0.80 opacity and then fade on to about 0.40, and the input view should shrink to about 0.49 scale and then grow to about 1.62. Each tap should play both steps in order, ending where it ends today.

Both handlers start one animation and later, inside the same onClick, start another on the same view and the same property. The clear view asks for alpha 0.8002978 over 284 ms and then alpha 0.39900398 over 795 ms; the input view asks for scale 0.48779678 over 78 ms and then 1.6198139 over 558 ms. ViewPropertyAnimator keeps a single running animation per property, so the second start cancels the first. No frame can be drawn between the two calls because the handler still holds the main thread, so the first step never becomes visible.

Take a clear view that starts fully opaque. Under the present lines a tap runs alpha from 1.0 straight to about 0.40 in 795 ms, and 0.80 is merely a value it passes on the way. With the steps in sequence, the same tap goes from 1.0 to about 0.80 in 284 ms and then from there to about 0.40 in 795 ms, roughly 1079 ms in all. An input view at scale 1.0 currently only grows to about 1.62; afterwards it shrinks to about 0.49 in 78 ms and then grows for 558 ms, about 636 ms together. The resting values stay the same, but they are reached later, which anyone watching the screen will notice.

I start the second step from withEndAction on the first. A start delay on the second animation would not help, since asking for the same property already cancels the one in progress. A delayed post with a hard-coded 284 or 78 ms would repeat the duration in another place. It would also count from the moment of posting, while the animation only gets its frames once the handler has let go of the main thread, so the second step could still cut the first short. The end action follows the animation itself.

Quick repeated taps remain safe. An end action does not run when its animation is cancelled, so a tap during the first step restarts that step and drops the old follow-up. A tap during the second step cancels it and begins again from the current value. The action applies only to the animation it was set for, so the second step does not trigger itself again. The comments that describe the cancelling stop being true and have to change along with the calls. withEndAction needs API level 16, which the project's minimum probably covers, but that has to be checked.

A test should tap each view once, let the animations play out, and check that the opacity reaches about 0.80 before settling near 0.40, and that the scale falls to about 0.49 before settling near 1.62. A second tap in the middle of the first step should lead to the same resting values. Checking only the final value would pin down nothing, because the present lines already reach it.

@@ -265,7 +265,15 @@
 		clearView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				clearView.animate().alpha(0.8002978F).setDuration(284L).start();
+				// Two fades in a row: the second starts only when the first has ended, because
+				// starting it earlier would cancel the first. The view ends at about 0.40 opacity.
+				clearView.animate().alpha(0.8002978F).setDuration(284L)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								clearView.animate().alpha(0.39900398F).setDuration(795L).start();
+							}
+						}).start();
 				File databaseFile = new File(getFilesDir(),StringDecoder.decode("",""));
 				ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 				scheduledExecutorService.execute(new Runnable() {
@@ -275,10 +283,6 @@
 					}
 				});
 				scheduledExecutorService.shutdown();
-
-				// A new alpha animation on the same view cancels the 0.80 fade above, so the view
-				// ends at about 0.40 opacity.
-				clearView.animate().alpha(0.39900398F).setDuration(795L).start();
 
 				File file = new File(getFilesDir(), StringDecoder.decode("",""));
 				// 判断文件是否存在
@@ -375,9 +379,15 @@
 					support.close();
 				}
 
-				// This scale is replaced by the one started at the end of this handler, so the
-				// view ends up at about 1.62 scale after 558 ms.
-				inputView.animate().scaleX(0.48779678F).scaleY(0.48779678F).setDuration(78L).start();
+				// The view shrinks first and grows only when the shrink has ended, because starting
+				// the growth earlier would cancel the shrink. It ends up at about 1.62 scale.
+				inputView.animate().scaleX(0.48779678F).scaleY(0.48779678F).setDuration(78L)
+						.withEndAction(new Runnable() {
+							@Override
+							public void run() {
+								inputView.animate().scaleX(1.6198139F).scaleY(1.6198139F).setDuration(558L).start();
+							}
+						}).start();
 
 				File localFile = new File(getFilesDir(),StringDecoder.decode("",""));
 
@@ -386,10 +396,6 @@
 				// it was. substring(3) still throws if str has fewer than three characters.
 				str.substring(3);
 				str.replace('b', 'p');
-
-
-
-				inputView.animate().scaleX(1.6198139F).scaleY(1.6198139F).setDuration(558L).start();
 			}
 		});
 		final View collectView = findViewById(R.id.gafknghxontwylnnspprch);
